The console keeps a single workout-data object alive and reuses it across sessions. There is no way to clear it between workouts, so speed, distance, calories and elapsed time from a finished workout go out over BLE until fresh data replaces them. Callers need a way to zero it.

Today the no-argument constructor is the only thing that puts every metric at zero. After that, updateWithStreamData and updateWithEngineData only ever overwrite their own groups of fields. The console holds this object in a final field, so it cannot swap in a fresh instance when a workout ends. Whatever the last session left behind stays in the fields until the next stream and engine updates arrive. Until then, any packing of the message carries stale values.

I want a synchronized method on the object itself that sets all eleven fields to 0f. Making it synchronized puts it on the same monitor as the two update methods, so a reset can never land halfway through an update. The alternative would be for the console to call the update methods with zero-filled stream and engine data. That would be fragile: it relies on those helper types defaulting to zero, and it routes the reset through the pace and ramp conversions for no reason. I leave the constructor as it is, so construction behaves exactly as before and nothing overridable is called from it. The header comment describes which methods touch which fields and which are synchronized, so it needs to mention the new method too.

Here is an example. After a workout that ended at 6 mph, actualSpeedMph is 6 and paceMinPerMile is 10, following the 60 divided by mph rule. elapsedTime holds whatever the engine last reported. Today those values persist into the next session's first message. After a reset, every field is 0f. A following updateWithStreamData with a speed of 0 keeps the pace at 0, because that method already guards the division.

A test should update the object with non-zero stream and engine data, call the reset, and then pack it with setObjectBytes. It should check that the 44 bytes equal those produced by a freshly constructed instance. The message layout, size and id do not change, so receivers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the treadmill workout metrics sent over BLE as floats. updateWithStreamData and
- * updateWithEngineData fill disjoint groups of fields, and both are synchronized so one update
- * never interleaves with the other. setObjectBytes then packs all eleven fields into the
+ * updateWithEngineData fill disjoint groups of fields, and reset zeroes all of them, e.g. between
+ * workouts. All three are synchronized so none interleaves with another. setObjectBytes then
+ * packs all eleven fields into the
  * WORKOUT_BLE_DATA message, whose length getSize reports.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Returns every field to zero, as after construction, so values from a finished workout are
+     * not sent with the next one before fresh stream and engine data arrive.
+     */
+    public synchronized void reset() {
+        this.actualSpeedMph = 0f;
+        this.speedAvgMph = 0f;
+        this.distanceInMiles = 0f;
+        this.actualGradeInPercent = 0f;
+        this.rampAngle = 0f;
+        this.paceMinPerMile = 0f;
+        this.avgPace = 0f;
+        this.calorieSum = 0f;
+        this.burnRateCalPerMin = 0f;
+        this.elapsedTime = 0f;
+        this.heartRate = 0f;
+    }
+
+    /**
      * Same degree conversion as the constructor, read from the current actualGradeInPercent field,
      * so the grade must be set first.
      */
